Creating a fully described upload record today means either an eleven-argument constructor call or a separate setter statement for each value. The constructor puts values of the same type side by side, so swapping range and uploadSize, or time and size, still compiles and stores the wrong numbers. It also cannot take the state or the linked task. We want to be able to create a complete record in a single expression in which every value, state and task included, is identified by name. Existing constructor and setter calls must keep working exactly as they do now.

There are two ways to fill an upload record at present. One is the empty constructor followed by a setter per value. The other is the long constructor, which takes eleven values by position. Both produce a correct record when used with care, but each has an awkwardness that the comments in the class already half admit.

The long constructor is the riskier one. Its parameter list is userid, videoId, ImagePath, Tag, time, size, mediaTime, video_discrible, mediaPath, range, uploadSize. Four of the six neighbouring groups hide a trap: ImagePath follows videoId and precedes Tag, all three Strings; time and size are both long; video_discrible and mediaPath are both String; range and uploadSize are both long. The compiler has nothing to say when two of these trade places.

The comment above that constructor says as much: swapping the two trailing longs, or time and size, still compiles but stores the wrong values. A warning in a comment helps only the person who opens this class. Someone reading the call elsewhere sees a row of bare values and has to count commas to know which is which.

Its second limit is that state stays 0 and task stays null. So even a caller who gets all eleven positions right needs a local variable and two more statements whenever the record has a state or an UploadTask. The empty constructor avoids the ordering trap, because each setter names its field, but the setters return void, so a record can never be built inside an argument or a return statement.

A concrete case shows the trap. Suppose an upload has range 1200 and uploadSize 3400, and the call ends with 3400L, 1200L. Under the present signature the record holds range 3400 and uploadSize 1200, and nothing complains. With the values named, new MediaUploadInfo().withRange(1200L).withUploadSize(3400L) holds range 1200 and uploadSize 3400, and so does the same expression with the two calls in the opposite order. A mix-up can still be typed, but it now sits next to the name that contradicts it.

A second case concerns state. Take a record that should carry state 2 and a task. Today the eleven-argument constructor gives state 0 and a null task, and only later setState and setTask calls correct that. With chaining, the same constructor call can be followed directly by withState(2).withTask(task), and the finished expression is the record with both values in place. The constructor itself still leaves 0 and null behind, so anything that depends on those defaults sees no difference.

The plan is therefore one chaining method per field, thirteen in all, each named after its setter with the prefix changed from set to with. Each calls the matching setter and returns this. Going through the setter rather than assigning the field adds no further place where each value is written, so if a setter ever gains a rule of its own, the chained form follows it without further work. I keep the odd names as they are, withVideo_discrible included, because a tidier spelling would leave readers wondering whether it refers to a different field.

Making the setters themselves return the record would be shorter, and I considered it. It would compile for statement-style callers, but it changes the signature of every setter, and any tool that recognises bean setters by their void return type would stop recognising them. Classes compiled against the void versions would also need rebuilding. Separate methods leave the setter signatures alone.

A nested builder is the other obvious candidate. It would need its own copy of all thirteen values, or a half-built record inside it, plus a final step to produce the result. That earns its keep when the finished object is immutable. This record is not: its setters are public, and the database helpers in this program create an empty record and fill it from a cursor one setter at a time. A builder would duplicate the field list and protect nothing. Another positional constructor that also takes state and task would only make the first problem longer.

The name with does carry a risk, since in some libraries it means a modified copy. Here it means the same record is changed and handed back. If someone keeps a reference and chains on it, the original reference sees the new value. I say this in the comment on the first of these methods, which covers the rest, because it is the one behaviour a caller could reasonably guess wrong.

Edge cases are few because the methods add no rules. A null path, tag or task is stored just as the setter stores it, and a counter may be any long. Calling the same method twice keeps the last value. A value never named stays at its default, 0 or null, exactly as with the empty constructor, so an omission still goes unnoticed. I do not want to refuse incomplete records here, since a record filled from a query may well lack some values, and deciding which fields are mandatory is a separate question.

Existing code needs no adjustment. Callers that use the empty constructor and setters, and the upload screen that reads the tag, description, paths and duration through getters, meet the same methods as before. The long constructor keeps its parameter order, since reordering it would silently change what same-typed arguments mean. I am not marking it deprecated either; its comment simply points to the safer way. No field is introduced, so the record carries the same data as today.

Three comments need to follow. The opening description says the values are written through plain setters, which would no longer be the whole story. The comment on the empty constructor speaks of filling the record one setter at a time, which becomes one of two options. The one on the long constructor keeps its warning about swapped longs, which remains true, and gains the pointer to the named form.

A test should chain all thirteen methods on an empty record, using a different value for each, and compare every getter. Distinct values matter, because equal ones would hide a method wired to the wrong setter, the most likely slip among such similar methods. It should also check that the returned reference is the very record the chain began with, that range and uploadSize come out right in either calling order, and that the long constructor alone still gives state 0 and a null task while chaining on it supplies both and leaves the eleven other values untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one media upload: user and video ids, image path, tag, description, media
- * path and duration, four long counters, a state code and a linked UploadTask, all read and
- * written through plain getters and setters. The full constructor fills every field except state
- * and task, which must be set separately.
+ * path and duration, four long counters, a state code and a linked UploadTask, all read through
+ * plain getters and written through plain setters or the chaining with methods, which return the
+ * record itself. The full constructor fills every field except state and task, which must be set
+ * separately, for instance by chaining withState and withTask on it.
  */
 package com.alsania.domain;
 
@@ -22,8 +23,9 @@
 	private String mediaPath;
 
 	/**
-	 * Leaves every field at its default (0, or null for objects) so it can be filled one setter at
-	 * a time.
+	 * Leaves every field at its default (0, or null for objects) so it can be filled one value at
+	 * a time, either with separate setter calls or in one expression by chaining the with methods.
+	 * A value that is never named keeps its default.
 	 */
 	public MediaUploadInfo() {
 
@@ -93,10 +95,29 @@
 		this.mediaPath = mediaPath;
 	}
 
+	/**
+	 * Stores the path like setImagePath and returns this record, so calls can be chained. Every
+	 * with method below does the same for its own field: it changes this record and makes no copy.
+	 */
+	public MediaUploadInfo withImagePath(String imagePath) {
+		setImagePath(imagePath);
+		return this;
+	}
+
+	public MediaUploadInfo withMediaPath(String mediaPath) {
+		setMediaPath(mediaPath);
+		return this;
+	}
+
 	public void setMediaTime(int mediaTime) {
 		this.mediaTime = mediaTime;
 	}
 
+	public MediaUploadInfo withMediaTime(int mediaTime) {
+		setMediaTime(mediaTime);
+		return this;
+	}
+
 	public void setRange(long range) {
 		this.range = range;
 	}
@@ -105,10 +126,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * range, size, time and uploadSize are all longs, so only the method name tells them apart;
+	 * the order of the chained calls does not matter.
+	 */
+	public MediaUploadInfo withRange(long range) {
+		setRange(range);
+		return this;
+	}
+
+	public MediaUploadInfo withSize(long size) {
+		setSize(size);
+		return this;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * The full constructor takes no state; chain this on it to supply one in the same expression.
+	 */
+	public MediaUploadInfo withState(int state) {
+		setState(state);
+		return this;
+	}
+
 	public void setTag(String tag) {
 		Tag = tag;
 	}
@@ -117,14 +160,37 @@
 		this.task = task;
 	}
 
+	public MediaUploadInfo withTag(String tag) {
+		setTag(tag);
+		return this;
+	}
+
+	/**
+	 * Like withState, this supplies a value that the full constructor does not take.
+	 */
+	public MediaUploadInfo withTask(UploadTask task) {
+		setTask(task);
+		return this;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
 
+	public MediaUploadInfo withTime(long time) {
+		setTime(time);
+		return this;
+	}
+
 	public void setUploadSize(long uploadSize) {
 		this.uploadSize = uploadSize;
 	}
 
+	public MediaUploadInfo withUploadSize(long uploadSize) {
+		setUploadSize(uploadSize);
+		return this;
+	}
+
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
@@ -133,14 +199,31 @@
 		this.videoId = videoId;
 	}
 
+	public MediaUploadInfo withUserid(int userid) {
+		setUserid(userid);
+		return this;
+	}
+
+	public MediaUploadInfo withVideoId(String videoId) {
+		setVideoId(videoId);
+		return this;
+	}
+
 	public void setVideo_discrible(String video_discrible) {
 		this.video_discrible = video_discrible;
 	}
 
+	public MediaUploadInfo withVideo_discrible(String video_discrible) {
+		setVideo_discrible(video_discrible);
+		return this;
+	}
+
 	/**
 	 * Parameter order differs from field order: userid comes before videoId, and range then
 	 * uploadSize come last. Swapping those two trailing longs, or time and size, still compiles
-	 * but stores the wrong values. state stays 0 and task stays null.
+	 * but stores the wrong values. state stays 0 and task stays null. Starting from the empty
+	 * constructor and chaining the with methods names every value instead, state and task
+	 * included.
 	 */
 	public MediaUploadInfo(int userid, String videoId, 
 			String ImagePath, String Tag,long time, long size, int mediaTime, String video_discrible, String mediaPath, long range, long uploadSize) {
